The prize detail page only decides whether a prize is open or ended once, when it opens. The remaining count is refreshed after every entry, but the page ignores what the refresh says. If the prize sells out while the page is open, the page still shows an orange "立即参与" button, and the stepper and the count dialog stay active. The chosen count can also stay above the new remaining count. A rejected entry does not refresh the counts at all.

Wanted behaviour:
- When a refresh reports zero entries left, the page switches to the ended look and stops accepting entries.
- The chosen count never stays above what the prize has left.
- A rejected entry also brings the counts up to date.

Today `initEventAndData` reads `getLeftamount()` into `curremiancount` and computes the progress bar from it. It then branches once on `curremiancount==0`. The ended branch makes the winner panel visible, greys `joinplan` out with the text "已结束" and asks the presenter for the winner. The open branch hides the panel, paints the button orange and attaches a large anonymous click listener. That listener runs the weekly-limit prompt or the confirmation that calls `partilottery`. Nothing else ever touches the button.

`successgrabremaininfos` runs once on start and again after every successful entry. It overwrites `curremiantimes` and `curremiancount`, rewrites the "剩余…次" label and recomputes the progress with the same integer formula. It stops there. When `getRemainamount()` comes back as 0, the label reads "剩余0次" and the bar reads 100. For allamount 200, that is (200 - 0) * 100 / 200. Yet the button is still orange, still says "立即参与" and still opens the confirmation dialog.

The chosen count has the same gap. The add button caps at `curremiancount`, and the number dialog rejects anything above it. But `curamountvalue` itself is never pulled down when `curremiancount` shrinks. Suppose the user picked 5, made an entry, and the refresh reports 3 left. The label still shows 5, and the next confirmation submits `partilottery(id, 5)`. The server has to reject that.

The third weakness is in `successpartilottery`. When the code is not 1, it only shows `data.getMsg()` in a dialog. A plausible reason for such a rejection is that someone else took the last entries, and then the page keeps stale numbers until it is reopened. A refresh after a rejection is cheap and feeds straight into the same update path.

I could bolt a second copy of the ended-branch statements into `successgrabremaininfos`. That would leave three places writing the label and progress, and two places building the ended look. Instead I rewrite that part of the screen around three small methods:
- `applyremaincount(int)` becomes the single place that sets `curremiancount`, the "剩余…次" label and the progress bar. It also pulls `curamountvalue` down to the new remaining count when it is above it.
- `showjoinopen()` holds the open look.
- `showjoinended(boolean)` holds the ended look.

The body of the old anonymous join listener moves unchanged into `onjoinclicked()`, so the open state only has to attach a listener that delegates to it. Both the start-up code and the refresh callback then use the same methods.

The ended look now does more than recolour the button. It removes the join listener with `setOnClickListener(null)`, which leaves `joinplan` inert. It disables `minusamount`, `addamount` and `curamount`, so neither the stepper nor the count dialog can be used. If `amountdialog` is open at that moment, it dismisses it. That dialog is built after the start-up branch runs, so the dismissal needs an `amountdialog != null` check.

For a prize that was already sold out when the page opened, this means the stepper and the count label no longer react. Before, the count dialog still opened and then rejected every positive number with "参与次数不能大于奖品剩余参与次数". I accept that difference because it is exactly the locked ended state the task asks for.

The winner panel needs care. On start, the ended branch calls `grabluckuserinfo(lotteryInfoBean.getId(), lotteryInfoBean.getLuckyuserid())`. That bean comes from `LotteryActivity`'s static state at the moment the page opened. For a prize that sells out while the page is open, `getLuckyuserid()` is probably not filled in yet, and the draw probably happens on the server afterwards. So `showjoinended` takes a flag:
- On the start path it shows the panel and fetches the winner, as today.
- On the refresh path it keeps the panel hidden and sends no request.

This also keeps the class header honest. `grabluckuserinfo` still only runs for prizes that had sold out before the page opened, and I reword that sentence to say so.

A flag field `joinended` is necessary, not decorative. `initEventAndData` always ends with `grabremaininfos` when the bean is present. For a prize that opens sold out, the first `successgrabremaininfos` also reports 0. Without a guard it would call `showjoinended(false)` and hide the winner panel that start-up just made visible. `showjoinended` therefore sets `joinended = true`, and the refresh path only switches when `curremiancount == 0 && !joinended`.

The clamp only applies when `curremiancount > 0`. A prize at 0 would otherwise push `curamountvalue` to 0, and that state is handled by locking the page anyway. I deliberately do not clamp against `curremiantimes`. A weekly remaining of 0 would drive the count to 0. It would also defeat the existing prompt in `onjoinclicked` that offers `InviteActivity` when the count exceeds the weekly limit. That prompt is the intended route for that case and stays exactly as it is.

The start-up section shrinks accordingly. It sets "共需…次参与", sets the label to "1" and then calls `applyremaincount(lotteryInfoBean.getLeftamount())`. At that point `curamountvalue` is still 1, so the clamp only matters for a remaining count of 0, where it is skipped. The label, progress and `curremiancount` end up with the same values as before.

`successgrabremaininfos` now assigns `curremiantimes`, hands `getRemainamount()` to `applyremaincount`, and then checks for the sell-out. Its comment and the field comment get reworded to match. The else branch of `successpartilottery` keeps its message dialog and additionally calls `grabremaininfos(lotteryInfoBean.getId())`. That cannot loop, because the refresh callback never submits an entry.

Take allamount 200 with the user holding 5, and a refresh that reports remainamount 3:
- Old lines: "剩余3次", progress 98, the count label still "5", and the next confirmation sends 5.
- New lines: the same label and progress, `curamountvalue` becomes 3, the label reads "3", and the confirmation sends 3.

With remainamount 0 instead:
- Old lines: progress 100 and an orange clickable "立即参与".
- New lines: a grey "已结束" button with no listener, a disabled stepper, and a still-hidden winner panel.

A test should pin the following:
- A refresh to 0 on an open page greys and detaches the join button, disables the stepper and sends no winner request.
- Opening a sold-out prize still shows the winner panel after the first refresh.
- A shrinking remaining count lowers the chosen count but never below 1.
- A non-1 entry response triggers one more `grabremaininfos`.

@@ -6,8 +6,9 @@
  * has left) and `curremiantimes` (the user's weekly remaining entries). The presenter answers
  * through the `success*` callbacks: `grabremaininfos` refreshes both limits, `partilottery`
  * submits entries and shows the assigned numbers, and `grabluckuserinfo` runs only when the prize
- * has sold out. After a successful entry, both tab fragments built by `TabAdapter` are refreshed
- * directly.
+ * had sold out before the page opened. A prize that sells out while the page is open switches to
+ * the ended state on the next refresh, without a winner panel. After a successful entry, both tab
+ * fragments built by `TabAdapter` are refreshed directly, and any rejected entry reloads the counts.
  */
 package com.evmeno.assist.module.main.lotterydetail;
 
@@ -171,11 +172,14 @@
      * `curamountvalue` is the chosen entry count and starts at 1, matching the label text set
      * later. `curremiantimes` stays -1 until the presenter reports weekly remaining entries, and
      * every weekly check skips itself while it is -1. `curremiancount` holds the prize's remaining
-     * entries.
+     * entries and is only written through `applyremaincount`, which also keeps `curamountvalue`
+     * from staying above it. `joinended` turns true once the page shows the ended state, so a
+     * later refresh does not switch it again and hide the winner panel.
      */
     private int curamountvalue=1;
     private int curremiantimes=-1;
     private int curremiancount=-1;
+    private boolean joinended=false;
     @Override
     protected void initEventAndData() {
         go_back.setOnClickListener(new View.OnClickListener() {
@@ -214,14 +218,10 @@
                 //banner设置方法全部调用完毕时最后调用
                 banner.start();
             }
-            curremiancount = lotteryInfoBean.getLeftamount();
-            // Percentage already taken, using integer division. For example, allamount 200 and
-            // leftamount 50 give (150 * 100) / 200 = 75.
-            int progress = (lotteryInfoBean.getAllamount() - curremiancount) * 100 / lotteryInfoBean.getAllamount();
-            progress_bar.setProgress(progress);
             allneed.setText("共需"+lotteryInfoBean.getAllamount()+"次参与");
-            allleft.setText("剩余"+curremiancount+"次");
             curamount.setText("1");
+            // Sets `curremiancount`, the remaining label and the progress bar in one place.
+            applyremaincount(lotteryInfoBean.getLeftamount());
             minusamount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -251,67 +251,13 @@
                     amountdialog.show();
                 }
             });
-            // A prize with no entries left shows the winner panel greyed out and asks for the
-            // winner's details. In this branch, the join button gets no click listener.
+            // A prize with no entries left opens in the ended state and asks for the winner's
+            // details. Otherwise the join button leads to `onjoinclicked`.
             if(curremiancount==0){
-                luckinfolayout.setVisibility(View.VISIBLE);
-                joinplan.setText("已结束");
-                joinplan.setBackgroundColor(0xFF9E9E9E);
-                mPresenter.grabluckuserinfo(lotteryInfoBean.getId(),lotteryInfoBean.getLuckyuserid());
+                showjoinended(true);
             }
             else{
-                luckinfolayout.setVisibility(View.GONE);
-                joinplan.setText("立即参与");
-                joinplan.setBackgroundColor(0xFFF78019);
-
-                joinplan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Runs only once the weekly remaining count has loaded. If the chosen
-                        // count exceeds it, the dialog's confirm action opens InviteActivity
-                        // instead of submitting.
-                        if(curremiantimes != -1 && curamountvalue > curremiantimes){
-                            new QMUIDialog.MessageDialogBuilder(mContext).setTitle("提示").setMessage("参与次数超过当前本周剩余参与次数(邀请好友可获得更多参与次数哦~)")
-                                    .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                        @Override
-                                        public void onClick(QMUIDialog dialog, int index) {
-                                            dialog.dismiss();
-                                            startActivity(new Intent(mContext,InviteActivity.class));
-                                        }
-                                    })
-                                    .addAction("取消", new QMUIDialogAction.ActionListener() {
-                                        @Override
-                                        public void onClick(QMUIDialog dialog, int index) {
-                                            dialog.dismiss();
-
-                                        }
-                                    })
-                                    .create(R.style.QMUI_Dialog).show();
-                        }
-                        else{
-                            new QMUIDialog.MessageDialogBuilder(mContext).setTitle("提示").setMessage("确定参与抽奖吗？")
-                                    .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                        @Override
-                                        public void onClick(QMUIDialog dialog, int index) {
-                                            dialog.dismiss();
-                                            // Submits the entry with the chosen count. The
-                                            // server's answer arrives in `successpartilottery`.
-                                            mPresenter.partilottery(lotteryInfoBean.getId(),curamountvalue);
-                                        }
-                                    })
-                                    .addAction("取消", new QMUIDialogAction.ActionListener() {
-                                        @Override
-                                        public void onClick(QMUIDialog dialog, int index) {
-                                            dialog.dismiss();
-
-                                        }
-                                    })
-                                    .create(R.style.QMUI_Dialog).show();
-                        }
-                    }
-
-                });
+                showjoinopen();
             }
         }
 
@@ -413,6 +359,107 @@
         }
     }
 
+    /**
+     * Single place that stores the prize's remaining entries. It rewrites the remaining label,
+     * recomputes the progress with integer division (allamount 200 and remain 50 give 75) and
+     * pulls the chosen count down when it is above a non-zero remaining count, so 5 chosen with
+     * 3 left becomes 3.
+     */
+    private void applyremaincount(int remain){
+        curremiancount = remain;
+        allleft.setText("剩余"+curremiancount+"次");
+        int progress = (lotteryInfoBean.getAllamount() - curremiancount) * 100 / lotteryInfoBean.getAllamount();
+        progress_bar.setProgress(progress);
+        if(curremiancount > 0 && curamountvalue > curremiancount){
+            curamountvalue = curremiancount;
+            curamount.setText(""+curamountvalue);
+        }
+    }
+
+    /**
+     * Open state: the winner panel is hidden and the orange join button starts the join flow.
+     */
+    private void showjoinopen(){
+        luckinfolayout.setVisibility(View.GONE);
+        joinplan.setText("立即参与");
+        joinplan.setBackgroundColor(0xFFF78019);
+        joinplan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onjoinclicked();
+            }
+        });
+    }
+
+    /**
+     * Ended state: the join button is greyed out without a click listener and the stepper and
+     * count dialog are locked. Only a prize that was already sold out when the page opened shows
+     * the winner panel and asks for the winner, since a prize that sells out later has no winner
+     * in `lotteryInfoBean` yet.
+     */
+    private void showjoinended(boolean loadwinner){
+        joinended = true;
+        joinplan.setText("已结束");
+        joinplan.setBackgroundColor(0xFF9E9E9E);
+        joinplan.setOnClickListener(null);
+        minusamount.setEnabled(false);
+        addamount.setEnabled(false);
+        curamount.setEnabled(false);
+        if(amountdialog != null && amountdialog.isShowing()){
+            amountdialog.dismiss();
+        }
+        if(loadwinner){
+            luckinfolayout.setVisibility(View.VISIBLE);
+            mPresenter.grabluckuserinfo(lotteryInfoBean.getId(),lotteryInfoBean.getLuckyuserid());
+        }
+        else{
+            luckinfolayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void onjoinclicked(){
+        // Runs only once the weekly remaining count has loaded. If the chosen count exceeds it,
+        // the dialog's confirm action opens InviteActivity instead of submitting.
+        if(curremiantimes != -1 && curamountvalue > curremiantimes){
+            new QMUIDialog.MessageDialogBuilder(mContext).setTitle("提示").setMessage("参与次数超过当前本周剩余参与次数(邀请好友可获得更多参与次数哦~)")
+                    .addAction("确定", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                            startActivity(new Intent(mContext,InviteActivity.class));
+                        }
+                    })
+                    .addAction("取消", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+
+                        }
+                    })
+                    .create(R.style.QMUI_Dialog).show();
+        }
+        else{
+            new QMUIDialog.MessageDialogBuilder(mContext).setTitle("提示").setMessage("确定参与抽奖吗？")
+                    .addAction("确定", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                            // Submits the entry with the chosen count. The server's answer
+                            // arrives in `successpartilottery`.
+                            mPresenter.partilottery(lotteryInfoBean.getId(),curamountvalue);
+                        }
+                    })
+                    .addAction("取消", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+
+                        }
+                    })
+                    .create(R.style.QMUI_Dialog).show();
+        }
+    }
+
     private Dialog numbersDialog;
     private NumbersViewHolder numbersViewHolder;
     /**
@@ -623,6 +670,9 @@
                             }
                         })
                          .create(R.style.QMUI_Dialog).show();
+                // A rejected entry may mean the prize ran out meanwhile, so the counts are
+                // reloaded as well.
+                mPresenter.grabremaininfos(lotteryInfoBean.getId());
             }
 
         }
@@ -631,14 +681,15 @@
     @Override
     public void successgrabremaininfos(RemainInfosData data) {
         if(data != null){
-            // Updates both limits. Raising or lowering `curremiancount` changes the stepper's
-            // upper bound and the dialog check, and the progress bar is recomputed with the same
-            // integer formula used at startup.
+            // Updates both limits. The new `curremiancount` changes the stepper's upper bound and
+            // the dialog check, lowers the chosen count if needed and recomputes the progress.
             curremiantimes = data.getData().getRemaintimes();
-            allleft.setText("剩余"+data.getData().getRemainamount()+"次");
-            curremiancount = data.getData().getRemainamount();
-            int progress = (lotteryInfoBean.getAllamount() - curremiancount) * 100 / lotteryInfoBean.getAllamount();
-            progress_bar.setProgress(progress);
+            applyremaincount(data.getData().getRemainamount());
+            // A prize that sold out while the page was open switches to the ended state once.
+            // One that opened ended keeps its winner panel.
+            if(curremiancount == 0 && !joinended){
+                showjoinended(false);
+            }
 
         }
     }
